The render example prints only the centre of each box a renderer draws. That shows where a model part sits but not how big it is. A part that is scaled wrongly, flattened to nothing or blown up by a bad pose looks the same as a correct one as long as its centre does not move. Each printed box should also show its size along x, y and z. Existing callers that ask for box centres must keep getting exactly what they get today, and the texture line must still be printed after rendering.

Today `drawBoxes` renders the entity into a callback that collects every corner. It then cuts the corners into groups of eight and averages each group into a centre. The corners themselves are thrown away once the centres exist. `main` prints one "box at (x, y, z)" line per centre, so the output says where each part is and nothing about its extent. The information needed for a size is collected and then discarded inside the same method.

Rendering twice to get a second view of the boxes is not an option. Rendering is what binds the texture on the shared `RENDER_MANAGER`, and the texture line that `main` prints depends on that. A second render would also double the work for nothing. So the corners should be captured once and both centres and sizes derived from them. I split the work into three public helpers. `drawCorners` renders and returns the raw corners in drawing order. `centres` keeps the existing averaging loop unchanged. `sizes` turns each group of eight corners into an extent per axis.

`drawBoxes` keeps its signature and becomes `centres(drawCorners(renderer, entity))`. The tests call it for its centres, and it still renders exactly once and returns the same values.

Changing `drawBoxes` to return both centres and sizes, for example as six-element arrays, is the option the code most obviously suggests. I reject it because the tests treat its result as centres. Widening the arrays might still pass index-based checks, but it would quietly change what callers receive. Separate helpers leave existing callers untouched and let `main` use the richer data.

A size here is the highest coordinate minus the lowest among a box's eight corners, per axis. For an axis-aligned box, that is its true width, height and depth. For a box the renderer has rotated, probably the head when head yaw or pitch is non-zero, it is the axis-aligned extent, which grows with the rotation. Take an eight-unit cube with corners from (-4, 0, -4) to (4, 8, 4). Today it prints "box at (0.0, 4.0, 0.0)". With the change it prints "box at (0.0, 4.0, 0.0) size (8.0, 8.0, 8.0)". The same cube turned 45 degrees about y keeps its centre, but its x and z extents become about 11.3. I think that is the useful reading for spotting a part that has swung or stretched. The comment on `sizes` says it is measured from lowest to highest corner, so nobody mistakes it for the model's declared box dimensions.

The edge cases follow the existing loop. Zero corners give empty lists for both, so nothing is printed, as today. A corner count that is not a multiple of eight makes `subList` throw, and `sizes` walks the groups in the same way, so it fails at the same place `centres` does. Both lists come from the same corners with the same stride, so their lengths always match. That makes it safe for `main` to index them together with one counter instead of the for-each over centres. Min and max start from a clone of the first corner of each group, so the corners the callback produced are never changed.

In `main` the comment above the texture line names `drawBoxes` as the thing that must run first. `main` now calls `drawCorners` instead, so that comment has to name it. The opening comment of the class describes what is printed and gets a mention of the size too. The centre format, "%.1f" with `Locale.ROOT`, stays as it is. The size is appended to the same line in the same format, so the box lines stay one per box.

A test should pin down a few things. `sizes` on a hand-made list of eight axis-aligned corners should give the expected extents. `sizes` on a count that is not a multiple of eight should throw like `centres`. And `drawBoxes` on a real renderer should still equal `centres(drawCorners(...))` for the same entity and pose.

@@ -1,5 +1,5 @@
 // Does the game's part for trying the mod: starts it, makes each entity type's renderer from the rendering registry,
-// renders one entity of that type in the pose given and prints what was drawn.
+// renders one entity of that type in the pose given and prints what was drawn, with the centre and size of each box.
 package example;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -64,17 +64,24 @@
 		for (String name : names) {
 			MobRenderer<Entity, ?> renderer = renderer(name);
 			Entity entity = entity(pose[0], pose[1], pose[2], pose[3]);
-			List<float[]> boxes = drawBoxes(renderer, entity);
+			// The corners are captured once, so centres and sizes describe the same single render.
+			List<float[]> corners = drawCorners(renderer, entity);
+			List<float[]> boxes = centres(corners);
+			List<float[]> sizes = sizes(corners);
 			List<String> layers = new ArrayList<>();
 			renderer.getLayers().forEach(layer -> layers.add(layer.getClass().getSimpleName()));
 			System.out.println(name);
 			System.out.println("  model: " + renderer.getModel().getClass().getName());
 			System.out.println("  shadow: " + renderer.getShadowSize());
 			System.out.println("  layers: " + layers);
-			// Only valid after drawBoxes, because rendering is what binds this entity's texture.
+			// Only valid after drawCorners, because rendering is what binds this entity's texture.
 			System.out.println("  texture: " + renderer.func_110775_a(entity) + " (" + RENDER_MANAGER.getBoundTexture().length + " bytes)");
-			for (float[] centre : boxes)
-				System.out.println(String.format(Locale.ROOT, "  box at (%.1f, %.1f, %.1f)", centre[0], centre[1], centre[2]));
+			for (int box = 0; box < boxes.size(); box++) {
+				float[] centre = boxes.get(box);
+				float[] size = sizes.get(box);
+				System.out.println(String.format(Locale.ROOT, "  box at (%.1f, %.1f, %.1f) size (%.1f, %.1f, %.1f)", centre[0], centre[1], centre[2],
+						size[0], size[1], size[2]));
+			}
 		}
 	}
 
@@ -106,8 +113,39 @@
 
 	// Renders the entity and returns the centre of each box drawn, from its eight corners.
 	public static List<float[]> drawBoxes(MobRenderer<Entity, ?> renderer, Entity entity) {
+		return centres(drawCorners(renderer, entity));
+	}
+
+	// Renders the entity and returns every corner drawn, in drawing order.
+	public static List<float[]> drawCorners(MobRenderer<Entity, ?> renderer, Entity entity) {
 		List<float[]> corners = new ArrayList<>();
 		renderer.render(entity, new MatrixStack(), (x, y, z) -> corners.add(new float[] { x, y, z }));
+		return corners;
+	}
+
+	// Returns the size of each box along x, y and z, from the lowest to the highest of its eight
+	// corners; a rotated box therefore gives its axis-aligned extent.
+	public static List<float[]> sizes(List<float[]> corners) {
+		List<float[]> sizes = new ArrayList<>();
+		// Boxes are grouped as in centres, so a count that is not a multiple of eight throws here too.
+		for (int box = 0; box < corners.size(); box += 8) {
+			float[] min = corners.get(box).clone();
+			float[] max = corners.get(box).clone();
+			for (float[] corner : corners.subList(box, box + 8))
+				for (int axis = 0; axis < 3; axis++) {
+					min[axis] = Math.min(min[axis], corner[axis]);
+					max[axis] = Math.max(max[axis], corner[axis]);
+				}
+			float[] size = new float[3];
+			for (int axis = 0; axis < 3; axis++)
+				size[axis] = max[axis] - min[axis];
+			sizes.add(size);
+		}
+		return sizes;
+	}
+
+	// Returns the centre of each box, the mean of its eight corners.
+	public static List<float[]> centres(List<float[]> corners) {
 		List<float[]> centres = new ArrayList<>();
 		// Every eight corners make one box, in drawing order; a count that is not a multiple of
 		// eight would make subList throw.
